The picked image on the status form disappears when the page is rebuilt, for example after a screen rotation. The typed fields probably come back on their own, but the image preview resets and the stored image reference is lost. The next Create then quietly sends a status with no image, and the result page shows the default avatar instead of the picture the user chose. The picked image should survive recreation just like the typed text: the preview should show it again and Create should still send it. Clear should keep resetting the image as it does now.

Today the only record of the picked image is the public field uriImageStatus. onActivityResult fills it with the string form of the returned Uri and puts the same Uri on imageView. Create reads the field when it builds the Comment, and Clear sets it back to null and shows avatar_default. Nothing writes the field into the fragment's saved state, and onCreate reads only ARG_PAGE from the arguments.

That causes two related gaps. When the activity is recreated, for example on rotation, a new AddStatusFragment instance is built, so uriImageStatus starts as null. The EditTexts have ids, so the framework probably restores their text, and the form looks mostly filled in. But the image preview comes back as whatever the layout declares for image_stt, and the URI is gone. The second gap is smaller. FragmentPageAdapter creates this page through newInstance(position), and it is probably a pager adapter that can destroy a page's view while keeping the fragment. When the view is inflated again, onCreateView assigns a fresh imageView and never looks at uriImageStatus. The field still holds the URI, so Create would send it, but the preview no longer shows it. The form and what Create sends then disagree.

Here is a concrete case. The user picks an image and onActivityResult stores "content://media/external/images/media/42". The user types a name and "12" for likes, then rotates the device. After recreation the name and like fields probably show their text again, but uriImageStatus is null. Create builds a Comment with a null image, a like of "12", and the rest of the text. The field's comment says ShowResultFragment shows the default avatar for a null image, so that is what appears. With the change, the state bundle carries the string. onCreate puts "content://media/external/images/media/42" back into uriImageStatus, and onCreateView shows it again through Uri.parse. Create then sends the same string as before the rotation.

The fix has two halves. The first is persistence: an onSaveInstanceState override writes uriImageStatus under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for that, so "nothing picked" and "cleared" round-trip as null without special cases. That matters because the null means something to the result page: it selects the default avatar.

The second half is the preview. The view is rebuilt in onCreateView, so that is where the image has to be applied again, right after imageView is looked up. I only apply it when uriImageStatus is non-null. When it is null I leave the layout's own drawable alone. That way a fresh page looks exactly as it does today, even if the layout's default image is not the same drawable that Clear uses.

To keep the two image states in one place, I add a small helper, showImage. It shows avatar_default for a null string and otherwise shows Uri.parse of the string. Clear now sets uriImageStatus to null and passes it to the helper, which ends up calling setImageResource(R.drawable.avatar_default), the same as before. So Clear keeps its behaviour, and the comment there about resetting both the preview and the stored URI stays true. I only change the order, so that the field is cleared before the preview is drawn from it.

I leave onActivityResult alone. It stores uri + "" and then calls setImageURI with the Uri object it received. If the data ever lacked a Uri, that string would be "null". Routing it through the helper would then parse "null" instead of passing a null Uri, which is a different behaviour. Nothing in this task asks me to change that path, so it keeps its current lines.

I considered a different approach: storing the image in the view, or keeping the Uri object instead of the string. The rest of the program already treats uriImageStatus as a string, and it goes straight into the Comment constructor. A string is also the simplest value to put in a Bundle. Keeping the field public and with the same type means nothing outside the class that might read it is affected. The restored value is exactly what onActivityResult produced, so Create sends a byte-identical string after recreation.

I use a private constant for the bundle key. This is transient instance state, not a stored format that anything outside this fragment reads. ARG_PAGE and REQUEST_CODE stay untouched, and so does newInstance, so FragmentPageAdapter keeps calling newInstance(position) and gets the same fragment. mPage is still read from the arguments first. The restore only adds a line after that read.

One edge case is losing access to the content. An ACTION_GET_CONTENT URI is probably granted only to the receiving activity. After a full process restart the provider may refuse it. ImageView.setImageURI probably catches the failure and leaves the preview blank rather than throwing. The string is still sent on Create, which is no worse than what the result page would get from a stale URI today. On an ordinary rotation the grant probably carries over to the recreated activity, so the preview comes back normally.

Clear followed by a rotation should also behave. Clear sets the field to null, onSaveInstanceState writes null, onCreate restores null, and onCreateView skips the preview. The page then shows its layout default and Create sends a null image, the same as before the rotation. The header comment and the field's javadoc both describe where the URI lives, so I extend them to say it is kept across recreation.

A test should pin down a few things. After picking an image and recreating the fragment, for example with an instrumentation test that rotates the activity, the value passed to AddStatusCallback.OnAddStatusClicked must have the same image string as before recreation. The image view must show a non-default drawable. A second case covers Clear followed by recreation: the callback must then receive a null image. A third case covers a fragment whose view is destroyed and rebuilt without being recreated, and checks that the preview matches the field again.

@@ -3,7 +3,8 @@
  * name, content, like count and time. Create sends a Comment to the host through AddStatusCallback
  * but leaves the form filled, so the status can be edited and sent again; Clear resets every field
  * and the image. The picked image is kept as a URI string in uriImageStatus between
- * onActivityResult and Create.
+ * onActivityResult and Create, and it is saved with the fragment's state, so a rotation or a
+ * rebuilt page view keeps both the URI and its preview.
  */
 package com.melvalia.fakestatus.Fragments;
 
@@ -27,10 +28,12 @@
 public class AddStatusFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final int REQUEST_CODE = 2;
+    private static final String KEY_IMAGE_URI = "image_uri";
     private int mPage;
     /**
      * Null until an image is picked and again after Clear; ShowResultFragment shows the default
-     * avatar for a status whose image is null.
+     * avatar for a status whose image is null. The value, null included, is written in
+     * onSaveInstanceState and read back in onCreate, so recreating the fragment keeps it.
      */
     public String uriImageStatus;
     ImageView imageView;
@@ -46,11 +49,21 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        // Restores the picked image after the fragment is recreated, e.g. on rotation; a cleared
+        // or never picked image comes back as null.
+        if (savedInstanceState != null) {
+            uriImageStatus = savedInstanceState.getString(KEY_IMAGE_URI);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_status_layout, container, false);
         imageView = view.findViewById(R.id.image_stt);
+        // A rebuilt view starts with the layout's image, so show the kept image again; with no
+        // image the layout's own default stays as it is.
+        if (uriImageStatus != null) {
+            showImage(uriImageStatus);
+        }
         final EditText nameStatus = view.findViewById(R.id.name_stt);
         final EditText contentStatus = view.findViewById(R.id.content_stt);
         final EditText likeStatus = view.findViewById(R.id.like_stt);
@@ -88,11 +101,28 @@
                 likeStatus.setText("");
                 timeStatus.setText("");
                 // Resets the preview as well as the stored URI, so the next Create sends no image.
-                imageView.setImageResource(R.drawable.avatar_default);
                 uriImageStatus = null;
+                showImage(uriImageStatus);
             }
         });
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their view ids; the picked image lives only
+        // in this field, so it has to be saved here.
+        outState.putString(KEY_IMAGE_URI, uriImageStatus);
+    }
+    /**
+     * Shows the given image URI string in the preview, or the default avatar when it is null.
+     */
+    private void showImage(String uriString) {
+        if (uriString == null) {
+            imageView.setImageResource(R.drawable.avatar_default);
+        } else {
+            imageView.setImageURI(Uri.parse(uriString));
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
